The persistent-storage proxy keeps whatever service it is handed on first use for the rest of the process. If that remote service dies or is replaced, every later call fails for good. Writes and both size queries return -1, read returns null, and the OEM-unlock query returns false, which looks like a real "disabled". The proxy should recover from a failed remote call by picking up the current service and trying the call again once. The fallback values should only appear when no working service can be reached, so the hooked storage calls keep working.

Today the singleton is built once in getInstance with whatever SystemServices.getInstance().getPersistentStorage() returns. That reference goes into storageService and is never looked at again. The field comment says so plainly: later changes in SystemServices are not seen by an existing instance. Each public method calls that one reference. On RemoteException it prints the trace and returns a fixed fallback: -1 from write, getDataBlockSize and getMaximumDataBlockSize, null from read, false from getOemUnlockEnabled, and nothing from the two void methods.

The trouble is what a RemoteException usually means for a binder-backed service. The remote side went away. A dead binder does not come back, so once the first RemoteException happens, every later call through the same reference fails the same way. The hook that forwards the persistent data block calls into this proxy turns each failure straight into a result. A sandboxed app would then see -1 for every write and null for every read for the rest of the process. The getOemUnlockEnabled case is the worst, because false is also a legitimate answer and the app cannot tell the two apart.

What I want is a single reconnect-and-retry when a call fails. On RemoteException the proxy asks SystemServices for the persistent-storage service again. If it gets back a usable service that differs from the one that just failed, it stores it and repeats the same call on it once. Only if that second attempt also throws, or no different service is available, does the method fall back to today's value. The stack trace is printed once, for the exception that is finally given up on.

I looked at the other shapes the code suggests. The simplest is to drop the cached field and call SystemServices on every method. That throws away the point of the singleton and adds a lookup to every call on the happy path, and the header comment describes the one-instance design as intended. Another option is a retry loop that keeps reconnecting until it succeeds. That could spin forever if the service keeps coming back dead, so I cap it at exactly one retry. I also considered a small callback interface to share the try/retry skeleton across the seven methods. Without lambdas that means seven anonymous classes, which is heavier than writing the retry inline in the same style the methods already use.

The reconnect logic lives in one private synchronized helper that takes the service that just failed. If storageService no longer equals that failed service, another thread has already reconnected, and the helper simply returns the current one. Otherwise it fetches from SystemServices. It returns null when the fetched service is null or is the very same object that failed. Retrying the same dead binder would only produce a second identical exception, and swapping in null would turn a recoverable fallback into a NullPointerException on the next call. The helper never writes null into the field, so a failed reconnect leaves the proxy exactly as it was.

Each method first copies storageService into a local before calling it. That way the helper is told precisely which reference failed, even if another thread swaps the field in between. The field becomes volatile, because it is now written after construction by the helper and read without a lock by every method. The helper synchronizes on the proxy instance rather than the class. getInstance keeps its class lock, and the two never need each other.

Retrying is safe for every operation here. write stores a whole block, and a second write of the same bytes to the fresh service leaves the same result. wipe, setOemUnlockEnabled and the getters are idempotent too. There is a subtle point for write: the first call might have reached the old service before it died, so the block could be written twice. It is the same block, so nothing is lost or doubled in meaning.

As an example, take write with a 16-byte array after the remote process has restarted and SystemServices now holds a new binder. Today the cached binder throws, the trace is printed, and the caller gets -1, as it will on every later write. With the change, the first attempt throws and the helper finds a different service, stores it and returns it. The retry returns whatever the new service reports for that write. Later writes go straight to the new binder without any retry. The second example is getOemUnlockEnabled when SystemServices still returns the same dead object. Today it answers false. With the change, the helper sees the identical object, returns null, the method skips the retry, prints the original trace and still answers false. When nothing better is available, the results are identical to today's.

Callers see no signature or type change. write still returns int, getMaximumDataBlockSize still widens the int -1 fallback to long, read still returns null on failure, and the void methods still swallow the exception. Every line in the hook keeps compiling and keeps getting the same kinds of values. The only observable difference is that a failure which SystemServices can repair now yields a real result instead of the fallback.

The comments must follow the code. The class header says each method returns a fallback on RemoteException, so it gains a sentence about the single retry against a freshly fetched service. The field comment about being set once and never seeing later changes becomes false and is rewritten. The getInstance comment says the service is fetched only on that first call, which also stops being true, so it now says the first call fetches it and failures may fetch it again.

For the void methods, the retry is followed by an explicit return on success. Without that early return, the shared tail would print the stored exception after a successful retry. In the value-returning methods the retry's own return already leaves before the tail. In every method the second exception replaces the first in the catch parameter, so the trace that gets printed is the one that finally decided the outcome.

A test should pin several cases using a fake SystemServices whose persistent-storage entry can be swapped. First, a call on a service that throws, with a healthy replacement present, returns the replacement's value and leaves later calls on the replacement. Second, when SystemServices returns the same failing object, the method returns the old fallback (-1, null or false) and calls it only once. Third, when the replacement also throws, the fallback is returned after exactly one retry. Fourth, a null from SystemServices never replaces the stored service. Fifth, wipe and setOemUnlockEnabled reach the replacement exactly once.

@@ -2,6 +2,8 @@
  * Wraps the persistent-storage service taken from SystemServices in one lazily created instance.
  * Each method forwards to that service and, on RemoteException, prints the trace and returns a
  * fallback: -1 for write and the two size queries, null for read, and false for the unlock flag.
+ * Before falling back, a failed call fetches the service from SystemServices again and, if a
+ * different one is available, keeps it and repeats the call on it once.
  */
 package com.melvabex.sandbox.activity;
 
@@ -12,10 +14,10 @@
 public final class PersistentStorageProxy {
     private static PersistentStorageProxy instance = null;
     /**
-     * Set once in the constructor; later changes in SystemServices are not seen by an existing
-     * instance.
+     * Set in the constructor and replaced by reconnect when a remote call fails and SystemServices
+     * hands out a different, non-null service.
      */
-    private IAltPersistentStorage storageService;
+    private volatile IAltPersistentStorage storageService;
 
     private PersistentStorageProxy(IAltPersistentStorage iAltPersistentStorage) {
         this.storageService = iAltPersistentStorage;
@@ -23,7 +25,7 @@
 
     /**
      * Synchronized on the class, so two first callers can't both construct an instance; the
-     * service is fetched from SystemServices only on that first call.
+     * service is fetched from SystemServices on that first call and again only after a failure.
      */
     public static synchronized PersistentStorageProxy getInstance() {
         PersistentStorageProxy persistentStorageProxy;
@@ -37,46 +39,110 @@
     }
 
     /**
+     * Called after {@code failed} threw. Returns a service to retry on, or null when
+     * SystemServices has nothing better than the one that just failed.
+     */
+    private synchronized IAltPersistentStorage reconnect(IAltPersistentStorage failed) {
+        IAltPersistentStorage current = this.storageService;
+        if (current != failed) {
+            return current;
+        }
+        IAltPersistentStorage fresh = SystemServices.getInstance().getPersistentStorage();
+        if (fresh == null || fresh == failed) {
+            return null;
+        }
+        this.storageService = fresh;
+        return fresh;
+    }
+
+    /**
      * Returns the service's result, or -1 when the remote call fails.
      */
     public final int write(byte[] bArr) {
+        IAltPersistentStorage service = this.storageService;
         try {
-            return this.storageService.write(bArr);
+            return service.write(bArr);
         } catch (RemoteException e) {
+            IAltPersistentStorage retry = reconnect(service);
+            if (retry != null) {
+                try {
+                    return retry.write(bArr);
+                } catch (RemoteException e2) {
+                    e = e2;
+                }
+            }
             e.printStackTrace();
             return -1;
         }
     }
 
     public final void setOemUnlockEnabled(boolean z) {
+        IAltPersistentStorage service = this.storageService;
         try {
-            this.storageService.setOemUnlockEnabled(z);
+            service.setOemUnlockEnabled(z);
         } catch (RemoteException e) {
+            IAltPersistentStorage retry = reconnect(service);
+            if (retry != null) {
+                try {
+                    retry.setOemUnlockEnabled(z);
+                    return;
+                } catch (RemoteException e2) {
+                    e = e2;
+                }
+            }
             e.printStackTrace();
         }
     }
 
     public final byte[] read() {
+        IAltPersistentStorage service = this.storageService;
         try {
-            return this.storageService.read();
+            return service.read();
         } catch (RemoteException e) {
+            IAltPersistentStorage retry = reconnect(service);
+            if (retry != null) {
+                try {
+                    return retry.read();
+                } catch (RemoteException e2) {
+                    e = e2;
+                }
+            }
             e.printStackTrace();
             return null;
         }
     }
 
     public final void wipe() {
+        IAltPersistentStorage service = this.storageService;
         try {
-            this.storageService.wipe();
+            service.wipe();
         } catch (RemoteException e) {
+            IAltPersistentStorage retry = reconnect(service);
+            if (retry != null) {
+                try {
+                    retry.wipe();
+                    return;
+                } catch (RemoteException e2) {
+                    e = e2;
+                }
+            }
             e.printStackTrace();
         }
     }
 
     public final int getDataBlockSize() {
+        IAltPersistentStorage service = this.storageService;
         try {
-            return this.storageService.getDataBlockSize();
+            return service.getDataBlockSize();
         } catch (RemoteException e) {
+            IAltPersistentStorage retry = reconnect(service);
+            if (retry != null) {
+                try {
+                    return retry.getDataBlockSize();
+                } catch (RemoteException e2) {
+                    e = e2;
+                }
+            }
             e.printStackTrace();
             return -1;
         }
@@ -86,21 +152,40 @@
      * The int -1 fallback is widened to long here.
      */
     public final long getMaximumDataBlockSize() {
+        IAltPersistentStorage service = this.storageService;
         try {
-            return this.storageService.getMaximumDataBlockSize();
+            return service.getMaximumDataBlockSize();
         } catch (RemoteException e) {
+            IAltPersistentStorage retry = reconnect(service);
+            if (retry != null) {
+                try {
+                    return retry.getMaximumDataBlockSize();
+                } catch (RemoteException e2) {
+                    e = e2;
+                }
+            }
             e.printStackTrace();
             return -1;
         }
     }
 
     /**
-     * A failed call reports false, which looks the same as a real disabled state.
+     * A call that still fails after the retry reports false, which looks the same as a real
+     * disabled state.
      */
     public final boolean getOemUnlockEnabled() {
+        IAltPersistentStorage service = this.storageService;
         try {
-            return this.storageService.getOemUnlockEnabled();
+            return service.getOemUnlockEnabled();
         } catch (RemoteException e) {
+            IAltPersistentStorage retry = reconnect(service);
+            if (retry != null) {
+                try {
+                    return retry.getOemUnlockEnabled();
+                } catch (RemoteException e2) {
+                    e = e2;
+                }
+            }
             e.printStackTrace();
             return false;
         }
